Filter conditionals testing bound(?v) are resolved against the known binding, but the same test written as !bound(?v) is copied through untouched. Conditionals on a negated bound test, however often negated, should resolve to the matching branch too, so equivalent filters are simplified alike.

The conditional rewrite only goes ahead when the condition itself is an E_Bound. Anything else goes to super.transform, and the comment there names !bound(?v) as one of the forms left alone. Yet a negated bound test depends on exactly the same fact as the plain one: whether the binding contains ?v. An author who swaps the branches and negates the test therefore loses the simplification for no good reason.

I look beneath any leading E_LogicalNot layers to see whether a bound test sits at the bottom, then evaluate the whole condition rather than the inner test. Evaluating only the inner test would mean counting negations and flipping the result by hand, while ExprUtils.eval already gives the right answer for the full expression. The alternative of evaluating any condition at all is too broad: something like bound(?v) && ?o > 3 may rely on variables that only get values when the query runs, so it stays as it is.

Take if(!bound(?v), "x", str(?v)) with ?v bound. Today the condition is an E_LogicalNot, so the conditional is copied. Afterwards the condition evaluates to false and the else branch, str(?v), is chosen; with ?v absent it evaluates to true and "x" is chosen. For if(bound(?v), str(?v), "x") the loop does nothing, and the evaluated expression is the same as before.

The negated form takes on the assumption already made for the plain one: a variable missing from the binding counts as unbound, even if a pattern could bind it later. IMCQueryCompiler applies this transform to the operation it compiles, so filters with negated tests will reach it in simplified form; it is worth checking that none of them relies on a late-bound variable. Tests should pin single and double negation with the variable present and absent, plus a compound condition that must remain a conditional. The description at the top of the file also has to mention the negated form.

@@ -1,7 +1,8 @@
 /*
  * Substitutes the values of a fixed Binding into a SPARQL algebra tree during a Jena TransformCopy
  * walk. In quad patterns, each subject, predicate or object variable that the binding contains is
- * replaced by its value. In filters, a conditional of the form if(bound(?v), a, b) is resolved to
+ * replaced by its value. In filters, a conditional of the form if(bound(?v), a, b), or one whose
+ * bound test is negated, as in if(!bound(?v), a, b), is resolved to
  * one branch using the binding. Single-argument functions of bound variables inside the chosen
  * branch are then evaluated to constants. Other filter expressions are copied unchanged.
  */
@@ -18,6 +19,7 @@
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.expr.E_Bound;
 import com.hp.hpl.jena.sparql.expr.E_Conditional;
+import com.hp.hpl.jena.sparql.expr.E_LogicalNot;
 import com.hp.hpl.jena.sparql.expr.Expr;
 import com.hp.hpl.jena.sparql.expr.ExprFunction1;
 import com.hp.hpl.jena.sparql.expr.ExprFunction3;
@@ -111,14 +113,17 @@
                 
                 final Expr condition = expr1;
                 
-                // Only a bare bound(...) condition qualifies, so forms such as !bound(?v) or
+                // Only bound(...) and its negations such as !bound(?v) qualify, so forms such as
                 // bound(?v) && ... are left as they are.
-                if (!(condition instanceof E_Bound)) return super.transform(func, expr1, expr2, expr3);
+                Expr test = condition;
+                while (test instanceof E_LogicalNot) {
+                    test = ((E_LogicalNot)test).getArg();
+                }
+                if (!(test instanceof E_Bound)) return super.transform(func, expr1, expr2, expr3);
                 
-                final E_Bound bound = (E_Bound)condition;
-                
-                // bound(?v) evaluates to true exactly when the binding contains ?v.
-                final NodeValue result = ExprUtils.eval(bound, IMCInlineBindings.this.binding);
+                // bound(?v) evaluates to true exactly when the binding contains ?v; evaluating the
+                // whole condition applies the negations as well.
+                final NodeValue result = ExprUtils.eval(condition, IMCInlineBindings.this.binding);
                 
                 // Anything but TRUE selects the else branch; e.g. if(bound(?v), str(?v), "x")
                 // becomes the evaluated str(?v) when ?v is bound and "x" when it is not.
